The store tab's search bar only looks through favourite sellers. A seller that sits only in the recommended group can never be found, even though the bar is presented as a store search. Matching is also crude. The whole query must appear as one substring, so stray spaces or words in a different order miss. All hits are lumped under one fixed label. Search should cover both groups and show each group's hits under that group's own title with a count. It should match every word of the query, put names that start with the query first, and treat a blank query as no search.

Today `searchSellers` takes the raw query and rejects it with `TextUtils.isEmpty`, then lowercases it. It walks only `getSellersByType(SellerManager.StoreType.favorite)`, keeping sellers whose lowercased `name` contains the whole query. After clearing the adapter it puts the hits into one group titled with the literal "검색". The recommended list is never consulted. So the header bar, whose hint is `tp_store_search`, silently ignores half of what the list shows. A user who sees a recommended seller, types its name and gets an empty result has no way to tell why.

There are smaller flaws in the same method. The query is not trimmed, so "shoe " with a trailing space fails against "Blue shoes". It also still counts as a non-empty query, which means `reloadSellers` skips the normal two-group rebuild and shows an empty search group instead of the full list. A multi-word query like "shoe blue" must appear verbatim, so it misses "Blue shoes". `s.name.toLowerCase()` also throws if a seller arrives without a name, and the whole rebuild dies on one bad row.

I want the search to run over the same groups the unfiltered list shows, in the same order: favorite, then recommend. I'll hold that order in a small static array of `SellerManager.StoreType` next to the fields. The search loop and the rebuild then agree on order, and adding a group later is a one-line change. For each type I filter the seller list. When the filtered list is non-empty, it goes into the adapter under `getStoreTitle(type)` followed by the hit count in parentheses. A group with no hits is left out entirely, so the results don't show empty headers. If no group has any hit, I keep the current behaviour of one empty group under "검색". That way `updateEmptyView` sees the same empty adapter it sees today and shows the empty view.

I considered keeping one merged "검색" group and just appending the recommended hits to it. But the list already teaches users that favourites and recommendations are separate, and the group titles come from `SellerManager`. Reusing them keeps search results recognisable. It also costs nothing, since `adapter.setSellers` already takes a title and a list, and `reloadSellers` calls it twice in a row the same way.

A seller can plausibly be both favourited and recommended. Listing it twice in search results would look like a bug, so I dedupe by `usn` across groups. The first group it appears in wins, which is favorites given the order. `usn` is passed around untyped here, to `fetchByNameAndCode`, `sendStoreEvent` and `findOrCreateRoom`, so I box it into an `Object` and keep a `Set<Object>`. That works whether it is a number or a string. A null `usn` is not added to the set, so sellers without one are never merged with each other.

For matching, a helper trims and lowercases the query and splits it on runs of whitespace. It returns an empty array for null or blank input. A seller matches when its lowercased name contains every word. Within a group, names that start with the first word come first and the remaining matches follow. Both sublists keep the order `SellerManager` supplied. A full sort with a comparator would reorder things users are used to, and it needs more than this ordering calls for. A seller that is null or has a null `name` is skipped rather than crashing the search.

Take "Shoe" with favorites "Blue shoes" and "Shoebox", and recommended "Shoe Mart". Under the present lines the result is one group "검색" containing "Blue shoes" and "Shoebox", and "Shoe Mart" is missing. Under the new lines the words are {"shoe"}. Favorites yields "Shoebox" first because it starts with "shoe", then "Blue shoes". Those two go under the favorites title with " (2)", and "Shoe Mart" appears under the recommended title with " (1)".

Take "  blue shoe " against the same data. Today the untrimmed "  blue shoe " is not empty, matches nothing, and shows one empty "검색" group. With the change the words are "blue" and "shoe". "Blue shoes" matches and, starting with "blue", lands in the prefix part, giving one favorites group with " (1)". A query of only spaces becomes zero words, `searchSellers` returns false, and `reloadSellers` rebuilds the normal two groups.

`getStoreTitle`'s exact return type is passed straight into `setSellers`, which also accepts the "검색" literal, so it is probably a `String`. To avoid depending on that, the title helper takes an `Object` and uses `String.valueOf`. It falls back to "검색" when the title is null or empty, so a group header is never blank. It returns a `String`, which `setSellers` is known to accept.

The contract with `reloadSellers` stays as it is. `searchSellers` still returns false only when there is no usable query, and true after it has filled the adapter, notified it, expanded all groups and updated the empty view. Socket event 601 and `onHidden` still go through `reloadSellers`, so an active search is re-applied against fresh seller data and cleared on hide exactly as before. The search path still does not call `restoreScrollPosition`, which I am not changing.

Comments need mending. The class header says the bar "filters favorites by name", which becomes false. The `reloadSellers` javadoc says "non-empty query", which is now "non-blank", and the `searchSellers` javadoc describes favorites-only substring matching with the "Blue shoes" example. I'll rewrite those to match the new behaviour. I'll add `java.util.HashSet` and `java.util.Set` to the imports in their sorted place. The new helpers are static and touch no fragment state, so they sit at the bottom of the class.

Callers are unaffected. `TalkPlusActivity` only calls `StoreFragment.newInstance()` to add the page, and no public member changes its signature. `searchSellers` stays private with the same parameter and `Boolean` return.

A test should pin down several behaviours. A recommended-only seller is found. A seller in both groups appears once, under favorites. Multi-word queries match regardless of word order, and prefix matches precede other matches while keeping the original relative order. A blank or whitespace-only query gives the normal two-group list. No hits gives a single empty group and the empty view. A seller with a null name is skipped without an exception. Finally, group titles carry the right counts.

@@ -1,6 +1,6 @@
 /*
  * Shows sellers in an expandable list with a favorites group and a recommended group, and a header
- * search bar that filters favorites by name. On resume the fragment listens for socket events and,
+ * search bar that filters both groups by seller name. On resume the fragment listens for socket events and,
  * once the session is ready, asks SellerManager to load sellers. Socket events either request the
  * sellers again or rebuild the list from what SellerManager already holds. Every rebuild runs
  * through reloadSellers, which fills the adapter, expands every group, toggles the empty view and
@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,21 @@
      */
     private int scrollPosition = -1;
     private LinearLayout emptyView;
+
+    /**
+     * Title of the single empty group shown when a search matches no seller, and the fallback for a
+     * result group whose store title is missing.
+     */
+    private static final String SEARCH_GROUP_TITLE = "검색";
+
+    /**
+     * Groups covered by the header search, in the order their result groups are shown. A seller
+     * found in an earlier group is not listed again in a later one.
+     */
+    private static final SellerManager.StoreType[] SEARCH_TYPES = {
+            SellerManager.StoreType.favorite,
+            SellerManager.StoreType.recommend
+    };
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -116,8 +133,9 @@
     }
 
     /**
-     * A non-empty query wins: searchSellers has then already filled the adapter and returns true,
-     * so the two-group rebuild runs only for an empty query or a missing search bar.
+     * A non-blank query wins: searchSellers has then already filled the adapter and returns true,
+     * so the two-group rebuild runs only for an empty or whitespace-only query or a missing search
+     * bar.
      */
     public void reloadSellers() {
         boolean b = searchSellers(searchBar == null ? "" : searchBar.getQuery());
@@ -189,32 +207,42 @@
     }
 
     /**
-     * Case-insensitive substring match that searches favorites only. For example, the query "Shoe"
-     * becomes "shoe" and matches a seller named "Blue shoes". An empty query returns false and
-     * leaves the adapter untouched. A null favorites list still yields true with an empty result
-     * group.
+     * Case-insensitive search over the favorite and recommended groups. The query is trimmed and
+     * split on whitespace, and a seller matches when its name contains every word. For example,
+     * "shoe blue" becomes "shoe" and "blue" and matches a seller named "Blue shoes". Each group with
+     * matches is shown under its own store title followed by the match count; within a group, names
+     * that start with the first word come before the other matches. A seller already listed under
+     * favorites is not listed again under recommended. When nothing matches in any group, a single
+     * empty result group is shown. A blank query returns false and leaves the adapter untouched.
      */
     private Boolean searchSellers(String key) {
-        if(TextUtils.isEmpty(key))
+        final String[] words = splitQuery(key);
+        if(words.length == 0)
             return false;
 
-        List<Seller> favList = SellerManager.getInstance().getSellersByType(SellerManager.StoreType.favorite);
-        ArrayList<Seller> searchResultList = new ArrayList<>();
-        key = key.toLowerCase();
-
-        if(favList != null) {
-            for(Seller s : favList) {
-                final String showName = s.name.toLowerCase();
-                if(showName.contains(key)) {
-                    searchResultList.add(s);
-                }
-            }
-        }
+        Set<Object> shownSellers = new HashSet<>();
+        int groupCount = 0;
 
         adapter.clearGroups();
-        // Results replace all groups with a single group under a fixed label, even when nothing
-        // matched.
-        adapter.setSellers("검색", searchResultList);
+
+        // Result groups follow the same order as the unfiltered list.
+        for(SellerManager.StoreType type : SEARCH_TYPES) {
+            ArrayList<Seller> searchResultList = filterSellers(
+                    SellerManager.getInstance().getSellersByType(type), words, shownSellers);
+
+            if(!searchResultList.isEmpty()) {
+                adapter.setSellers(buildResultTitle(SellerManager.getInstance().getStoreTitle(type),
+                        searchResultList.size()), searchResultList);
+                groupCount++;
+            }
+        }
+
+        // With no match anywhere, a single empty group under a fixed label keeps the empty view
+        // logic as it was.
+        if(groupCount == 0) {
+            adapter.setSellers(SEARCH_GROUP_TITLE, new ArrayList<Seller>());
+        }
+
         adapter.notifyDataSetChanged();
         expandAllGroups();
         updateEmptyView();
@@ -467,4 +495,80 @@
     private void requestSellerList() {
         SellerManager.getInstance().loadSellers();
     }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. A null, empty or
+     * whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if(query == null)
+            return new String[0];
+
+        String trimmed = query.trim().toLowerCase();
+        if(TextUtils.isEmpty(trimmed))
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the sellers whose name contains every word, with names starting with the first word
+     * first; both parts keep the order of the given list. Sellers whose usn is already in
+     * shownSellers are skipped, and every usn returned is added to it. Null sellers and sellers
+     * without a name never match.
+     */
+    private static ArrayList<Seller> filterSellers(List<Seller> sellers, String[] words, Set<Object> shownSellers) {
+        ArrayList<Seller> prefixMatches = new ArrayList<>();
+        ArrayList<Seller> otherMatches = new ArrayList<>();
+
+        if(sellers == null)
+            return prefixMatches;
+
+        for(Seller s : sellers) {
+            if(s == null || s.name == null)
+                continue;
+
+            final Object usn = s.usn;
+            if(usn != null && shownSellers.contains(usn))
+                continue;
+
+            final String showName = s.name.toLowerCase();
+            if(!containsAllWords(showName, words))
+                continue;
+
+            if(usn != null) {
+                shownSellers.add(usn);
+            }
+
+            if(showName.startsWith(words[0])) {
+                prefixMatches.add(s);
+            }
+            else {
+                otherMatches.add(s);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for(String word : words) {
+            if(!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Group title for search results, such as a store title followed by " (3)". A missing or empty
+     * store title falls back to the fixed search label.
+     */
+    private static String buildResultTitle(Object storeTitle, int count) {
+        String title = storeTitle == null ? "" : String.valueOf(storeTitle);
+        if(TextUtils.isEmpty(title)) {
+            title = SEARCH_GROUP_TITLE;
+        }
+        return title + " (" + count + ")";
+    }
 }
